When herspc.xml is present at the end of the PC exchange, the app deletes all names and addresses first and only then reads and parses the file. A damaged, truncated or empty herspc.xml therefore leaves the app with no names or addresses. Files over about 300 KB are silently cut off. An empty file crashes with an index error.

The import should be all or nothing. The whole file must be read whatever its size. Existing names and addresses may be replaced only once the file has been read and parsed successfully. Otherwise they must stay as they are.

In `pcAustausch`, the last step after hersapp.xml has been written is the optional import of herspc.xml. When that file exists, the code first calls `adrHaendling.loeschAdrLoop(nameHaendling)` and then `nameHaendling.loeschNameLoop()`. Only after both calls does it open a `FileInputStream`, read into a `byte[300000]` and decode the bytes as UTF-8. It then hands the string to `herspcEinlesen`, which parses it and writes each `rgnrname` block into the name, address and phone stores as it goes. The order is the problem: the destructive part comes first, and everything that can fail comes afterwards.

Several things can fail after the stores are cleared, and all of them follow from the present lines.

First, `fis.read(buffer)` is a single call into a fixed 300000-byte buffer. A larger file is cut at that size. A cut in the middle of the XML makes the parser throw. A cut inside a multi-byte character produces garbage at the end.

Second, on an empty file `read` returns -1. `new String(buffer, 0, -1, "UTF-8")` then throws an index exception, as the existing comment says.

Third, any malformed content makes `parse` throw.

Fourth, `getNodeValueByTagName` returns the node value of the first child. If that child is an element, the value is null and `name.trim()` throws. This can happen partway through the loop, after some names have already been written.

In every one of these cases the exception travels up through the inner and outer catch, the caller gets it, and the name and address stores are already empty or only partly filled.

The fix is to reverse the order. The file is read completely, checked and parsed into memory, and nothing is touched until that has worked. Only then are the address and name stores cleared, in the same order and with the same arguments as today, and the parsed entries written. To do this I split `herspcEinlesen` in two. The parsing half keeps the name and the DOM code. It no longer takes the stores; it returns a list of parsed entries instead. A new private method takes that list and makes the same three store calls per entry that the loop makes today: `schreibeName(name, rgnr)`, `schreibeAdr(name, rgnr, ort, plz, strasse)` and `schreibeTelName(name, telNr)`. The values are trimmed exactly as before.

To hold one block between the two steps, I add a small private static nested class with the six string fields the loop already extracts. I considered parallel `ArrayList<String>`s, or a list of `String[]`, since the class already has a stray `listItems` list. Named fields are clearer, though, and the class is private, so nothing outside sees it. `ArrayList` is already imported.

The read moves into its own helper. It loops over `fis.read` with a modest buffer, collects the bytes in a `ByteArrayOutputStream` (one new import), closes the stream in a `finally` and decodes the whole content as UTF-8. There is no size limit any more. An empty file gives "" instead of an index exception. Decoding the full byte array once also means a multi-byte character can never be split.

I also considered keeping the 300000 limit and throwing when the file reaches it. That would still refuse legitimate larger files, and nothing in the code suggests the limit is part of the PC program's format; it looks like a buffer size chosen for convenience. Reading the whole file is the better fit.

For the empty case, I want a clear, early refusal rather than whatever the parser says about a premature end of file. So before parsing, a file whose content trims to "" raises an exception with the text "herspc.xml ist leer". The existing messages are plain German sentences thrown as `Exception`, so this matches. It is thrown before either store is cleared, and it travels through the same catch blocks to the caller, which already receives exceptions from this method.

Example one is a herspc.xml of 400000 bytes. Today the single read gets 300000 bytes, and the parse of the truncated document throws after `loeschAdrLoop` and `loeschNameLoop` have run, so the app has no names or addresses. Under the new lines all 400000 bytes are read, the document parses, the stores are cleared and every `rgnrname` block is written.

Example two is an empty herspc.xml. Today `gelesen` is -1 and the `String` constructor throws after both stores are cleared. Under the new lines the helper returns "", the exception "herspc.xml ist leer" is thrown, and the name and address stores keep their content.

Some behaviour deliberately stays as it is. The day, visit and phone stores are still cleared right after hersapp.xml is closed, before the herspc import. That is correct, because their data is already in hersapp.xml. A failing import also still leaves sperre.txt in place, as before; nothing in this method deletes it. The `exists()` check still makes herspc.xml optional. A file that parses but holds no `rgnrname` blocks still empties the name and address stores, just as today. That may be a legitimate state from the PC side, and I don't want to guess otherwise. The tag names read (`Name`, `rgnr`, `ort`, `plz`, `strasse`, `telnr`) stay exactly the same, since they are the format the PC program writes.

One remaining gap is a failure inside the store methods themselves while the entries are being applied. That would still leave a partial state. Those methods probably only put values into maps, so this is far less likely than a bad file, and guarding against it would mean snapshotting the stores. That needs methods I don't know exist on `SpeicherHaendling`. I also let the new apply method declare `throws Exception`, as `herspcEinlesen` did, in case the store calls declare checked exceptions.

The public surface does not change. `pcAustausch` keeps its signature and its `throws Exception`. Its one caller, in the activity, constructs a `PCHaendling` and calls `pcAustausch`, so it is unaffected. `herspcEinlesen` is private, so changing its signature touches only this class. The class header comment describes the herspc step and must be updated so it says that the file is read and parsed before anything is replaced. The comments beside the old read, about the 300000 limit and about -1 on an empty file, disappear along with the code they describe.

A test should pin down four cases. First, a malformed herspc.xml and an empty one both leave the name and address stores exactly as they were, with the exception reaching the caller. Second, a valid file larger than 300000 bytes is imported completely, with its last `rgnrname` block present afterwards. Third, a file containing umlauts in names round-trips correctly. Fourth, with a valid file the stores end up with the same content the old code produced, including trimmed values and "" for missing tags.

@@ -2,8 +2,9 @@
  * Exchanges data with a PC program through XML files in the "hers" folder on external storage.
  * pcAustausch refuses to run while sperre.txt exists and checks that kilometres are recorded. It
  * then creates sperre.txt and writes hersapp.xml from the day, name, visit and phone stores. Next
- * it clears the day, visit and phone stores. If herspc.xml exists, it replaces the names and
- * addresses with that file's content, read by herspcEinlesen. schreibenRgnr writes one rgnrname
+ * it clears the day, visit and phone stores. If herspc.xml exists, it reads the whole file and
+ * parses it with herspcEinlesen; only when that succeeds are the names and addresses replaced
+ * with the file's content by herspcUebernehmen. schreibenRgnr writes one rgnrname
  * block per name, and the rgnrListe string ensures each name gets only one block. Any exception is
  * printed and rethrown to the caller.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +41,28 @@
 	NtlmPasswordAuthentication auth;
 
 	ArrayList<String> listItems = new ArrayList<String>();
+
+	/**
+	 * One rgnrname block from herspc.xml, held in memory until the whole file has been parsed.
+	 */
+	private static class HerspcEintrag {
+		final String name;
+		final String rgnr;
+		final String ort;
+		final String plz;
+		final String strasse;
+		final String telNr;
+
+		HerspcEintrag(String name, String rgnr, String ort, String plz,
+				String strasse, String telNr) {
+			this.name = name;
+			this.rgnr = rgnr;
+			this.ort = ort;
+			this.plz = plz;
+			this.strasse = strasse;
+			this.telNr = telNr;
+		}
+	}
 
 	/**
 	 * kilometer is checked only for being empty. Every other argument is a store that is read
@@ -207,21 +231,23 @@
 				// herspc.xml is optional; without it, the name and address stores keep their
 				// current content.
 				if (pcFileHerspc.exists()) {
+					// Zuerst vollständig einlesen und prüfen, erst danach löschen
+					String fileInhalt = leseDatei(pcFileHerspc);
+					// An empty file is refused here, before any store is touched.
+					if (fileInhalt.trim().equals("")) {
+						throw new Exception("herspc.xml ist leer");
+					}
+					// Parsing only collects the rgnrname blocks; a malformed file throws here
+					// and the name, address and phone stores keep their current content.
+					ArrayList<HerspcEintrag> eintraege = herspcEinlesen(fileInhalt);
+
 					// Zuerst alle Adressen aus dem Speicherabbild löschen
 					adrHaendling.loeschAdrLoop(nameHaendling);
 					// The address store is cleared first and is given nameHaendling, so it runs
 					// before the name store is cleared.
 					nameHaendling.loeschNameLoop();
-					// Einlesen
-					FileInputStream fis = new FileInputStream(pcFileHerspc);
-					// At most 300000 bytes are taken, in a single read; only the bytes read are
-					// decoded.
-					byte[] buffer = new byte[300000];
-					// On an empty file, read returns -1, and the String constructor then throws.
-					int gelesen = fis.read(buffer);
-					String fileInhalt = new String(buffer, 0, gelesen, "UTF-8");
-					fis.close();
-					herspcEinlesen(fileInhalt, nameHaendling, adrHaendling,
+					// Übernehmen
+					herspcUebernehmen(eintraege, nameHaendling, adrHaendling,
 							telNameHaendling);
 				}
 
@@ -294,9 +320,31 @@
 		fos.write("</rgnrname>".getBytes());
 	}
 
-	private void herspcEinlesen(String xmlEinlesen, SpeicherHaendling schreibenNameMap,
-			SpeicherHaendling schreibenAdrMap,
-			SpeicherHaendling schreibenTelMap) throws Exception {
+	/**
+	 * Reads the whole file and decodes it as UTF-8. There is no size limit, and an empty file
+	 * gives "".
+	 */
+	private String leseDatei(File datei) throws IOException {
+		FileInputStream fis = new FileInputStream(datei);
+		try {
+			ByteArrayOutputStream inhalt = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int gelesen;
+			while ((gelesen = fis.read(buffer)) != -1) {
+				inhalt.write(buffer, 0, gelesen);
+			}
+			return new String(inhalt.toByteArray(), "UTF-8");
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Parses herspc.xml and collects one entry per rgnrname block. No store is written here, so
+	 * a file that cannot be parsed leaves every store as it is.
+	 */
+	private ArrayList<HerspcEintrag> herspcEinlesen(String xmlEinlesen) throws Exception {
+		ArrayList<HerspcEintrag> eintraege = new ArrayList<HerspcEintrag>();
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// CDATA-Abschnitte mit Text zusammenfassen
@@ -327,16 +375,29 @@
 				String plz = getNodeValueByTagName(node, "plz");
 				String strasse = getNodeValueByTagName(node, "strasse");
 				String telNr = getNodeValueByTagName(node, "telnr");
-				// Each rgnrname block writes the name with its rgnr value, an address record and a
-				// phone number; a missing tag becomes "".
-				schreibenNameMap.schreibeName(name.trim(), rgnr.trim());
-				schreibenAdrMap.schreibeAdr(name.trim(), rgnr.trim(), ort.trim(),
-						plz.trim(), strasse.trim());
-				schreibenTelMap.schreibeTelName(name.trim(), telNr.trim());
+				// A missing tag becomes ""; the values are kept trimmed for herspcUebernehmen.
+				eintraege.add(new HerspcEintrag(name.trim(), rgnr.trim(), ort.trim(),
+						plz.trim(), strasse.trim(), telNr.trim()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		}
+		return eintraege;
+	}
+
+	/**
+	 * Writes the parsed entries into the stores: per entry the name with its rgnr value, an
+	 * address record and a phone number, in the order of the blocks in herspc.xml.
+	 */
+	private void herspcUebernehmen(ArrayList<HerspcEintrag> eintraege,
+			SpeicherHaendling schreibenNameMap, SpeicherHaendling schreibenAdrMap,
+			SpeicherHaendling schreibenTelMap) throws Exception {
+		for (HerspcEintrag eintrag : eintraege) {
+			schreibenNameMap.schreibeName(eintrag.name, eintrag.rgnr);
+			schreibenAdrMap.schreibeAdr(eintrag.name, eintrag.rgnr, eintrag.ort,
+					eintrag.plz, eintrag.strasse);
+			schreibenTelMap.schreibeTelName(eintrag.name, eintrag.telNr);
 		}
 	}
 
